The advisory manager lists when each advisory takes effect and when it expires, but only as two timestamps. To find out which warnings matter right now, an operator has to compare both against the clock, row by row. The table should also say, for each advisory, whether it is upcoming, in effect or expired, and how long remains until it starts or ends, or how long ago it ended. Both pieces of information should be sortable and follow the existing expires column. Existing columns, their order and the initial ordering by effective time should stay as they are.

The manager builds its columns in initColumns(), one MgrColumn.Prop for each advisory property, and collects them in cols. The last two fixed columns are effective and expires, and each simply presents a stored property. Nothing in that list relates those properties to the present moment, although that relation is what somebody watching weather warnings most wants to know.

Take an advisory effective at 12:00 and expiring at 16:15, looked at when the clock says 14:00. Today the row offers the two timestamps and leaves the arithmetic to the reader. With the new columns the same row also says In Effect and "2h 15m left". A second advisory that expired at 13:50 offers just another pair of timestamps today; it will say Expired and "expired 10m ago".

I want two columns and not one. The phase is a small fixed set of words that is good for grouping rows, while the countdown answers how urgent the next change is. Folding both into a single cell would force one sort order on two different questions, and an operator who wants everything in effect at the top is not asking the same thing as one who wants to see what ends next.

I also considered replacing the text of the existing effective and expires columns with relative wording. That would lose the exact times, which people still need when they pass a warning on, and it would change what those columns show today. Adding to the table is the compatible choice, so colEffective and colExpires keep their definitions untouched.

Position matters because init() sorts by a literal column index, 5, which is colEffective when colSummary counts as 0. If I put the phase next to the summary, that number would quietly point at another column. Placing the new columns directly after colExpires gives them indexes 7 and 8, leaves 5 correct, and sits them beside the times they are derived from. Mix-in columns still come after the fixed ones, so any that exist move two places to the right; that is the only shift in the layout.

The rule for the phase belongs in one place, because both columns depend on it and must never disagree about which side of a boundary an advisory is on. I put it in a small class, AdvisoryTiming, that takes an advisory and a moment in milliseconds and settles the phase together with the instant that the countdown refers to. Passing the moment in, and not reading the clock inside, also makes the rule checkable with fixed values.

Boundaries are inclusive at the start of each new phase. An advisory whose expiry equals the current millisecond is already expired, and one whose effective time equals it is already in effect. Expiry is tested first, so a malformed advisory that expires before it takes effect ends up as expired once that expiry passes, and never comes into effect afterwards.

Missing times need a decision too. The properties are probably BAbsTime values, since the columns are treated as times, but the lines here do not prove it, so anything that is not a BAbsTime, or is BAbsTime.NULL, counts as absent. Without that check a null time would probably read as a date long past and mark the advisory as expired for decades. With no effective time the advisory is taken as already running until it expires; with no expiry it stays in effect once it has started and the countdown then says "no expiry"; with neither, both cells show a dash.

Sorting should follow meaning and not text. As strings, "10m left" would come before "2h 15m left" by luck, and "9m left" would come after both. The phase column therefore sorts on a rank: in effect, upcoming, expired, then unknown. The countdown column sorts on the instant it counts towards or away from, not on the remaining duration. Since every duration is measured from the same clock, the order is the same, but the key does not drift while the table compares rows. Rows with no such instant take Long.MAX_VALUE and land after the dated ones in ascending order.

Both columns extend MgrColumn.Prop, as SunriseColumn already does, and override toDisplayString and toSortKey. Each is bound to BAdvisory.expires with the same flags value, 4, that the neighbouring columns pass, so they should behave like the rest of the table. The bound property only serves as an anchor, because the text comes from the whole row. I rely on the row object being the BAdvisory itself, which probably holds for a component manager like this one but deserves a quick look in a running Workbench.

The wording goes through the weather lexicon that the class already loads as lex. The matching keys probably do not exist there yet, so I look them up with an English default; the columns read properly straight away and a translation can be supplied later without touching the code. Countdown phrases are whole patterns with a placeholder, since other languages may want the duration elsewhere in the sentence. The unit letters d, h and m stay literal, as they are short and widely understood.

Durations use at most two units and round down: days and hours, hours and minutes, or minutes alone, with "<1m" below a full minute. Fifty hours becomes "2d 2h". Rounding down suits a warning, since the table never claims an advisory lasts longer than it does. It also means an advisory that ended a few seconds ago reads "expired <1m ago" and not a bare zero.

One limit I accept is that the text is worked out when the table asks for it. I add no timer, so an idle view shows the countdown as of its last drawing, and a periodic repaint would be a separate decision about load. The clock is also that of the machine running the view, so a workstation set wrongly will show a shifted countdown. The constructor of BAdvisoryDetailsDialog takes this manager and a BAdvisory, and neither is affected by what I do here.

Tests should pin AdvisoryTiming with fixed moments: one millisecond before, exactly at, and after both the effective and the expiry time, then each combination of absent times. formatDuration deserves cases at 59 seconds, 60 seconds, 59 minutes, 60 minutes, 24 hours and 50 hours. For the table itself, I would check that the first seven columns keep their order, that the new ones follow expires, and that the opening sort is still on effective.

@@ -1,7 +1,8 @@
 /*
  * Workbench manager that shows a table of advisory components found up to three levels below the
  * viewed component, with columns for summary, state, urgency, severity, certainty, effective and
- * expires. The constructor builds the column objects first, because the model's makeColumns()
+ * expires, followed by two columns worked out from the current time: the phase of the advisory and
+ * its countdown. The constructor builds the column objects first, because the model's makeColumns()
  * reads cols and would otherwise get null. The model offers no new types and the controller no
  * commands, so the view only displays advisories. Double-clicking a row opens a
  * BAdvisoryDetailsDialog owned by this manager.
@@ -10,9 +11,12 @@
 
 import com.tridium.ui.theme.Theme;
 
+import java.text.MessageFormat;
+
 import javax.baja.gx.BBrush;
 import javax.baja.gx.BColor;
 import javax.baja.status.BStatus;
+import javax.baja.sys.BAbsTime;
 import javax.baja.sys.Context;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -31,7 +35,9 @@
 import javax.baja.workbench.mgr.MgrTypeInfo;
 
 /**
- * This class displays a Manager for viewing Advisory components.
+ * This class displays a Manager for viewing Advisory components.  Besides
+ * the properties of each advisory it shows whether the advisory is upcoming,
+ * in effect or expired, and how far away its start or end is.
  */
 public class BAdvisoryManager
   extends BAbstractManager
@@ -56,7 +62,7 @@
   {
     super.init();
     // Index 5 is colEffective, counting colSummary as 0, so the table starts ordered by effective
-    // time; mix-in columns are appended after, so the index holds.
+    // time; the phase, countdown and mix-in columns all come after it, so the index holds.
     getModel().getTable().sortByColumn(5, false);
   }
 
@@ -186,6 +192,10 @@
     colEffective = new MgrColumn.Prop(BAdvisory.effective, 4);
     colExpires   = new MgrColumn.Prop(BAdvisory.expires, 4);
 
+    // These two are derived from effective and expires and the current time.
+    colPhase     = new PhaseColumn();
+    colCountdown = new CountdownColumn();
+
     // Order here sets column order and the indexes used by sortByColumn.
     cols = new MgrColumn[] 
       {
@@ -196,7 +206,204 @@
         colCertainty,
         colEffective,
         colExpires,
+        colPhase,
+        colCountdown,
       };
+  }
+
+  /**
+   * Base of the columns that are worked out from an advisory's effective and
+   * expires times.  The expires property only anchors the column; the text and
+   * the sort key come from the whole row.
+   */
+  abstract class TimingColumn
+      extends MgrColumn.Prop
+  {
+    TimingColumn(String colName)
+    {
+      super(colName,
+            BAdvisory.expires,
+            4);
+    }
+
+    public String toDisplayString(Object rowObj, Object cellVal, Context cx)
+    {
+      return toText(makeTiming(rowObj));
+    }
+
+    // Need this override so the rows sort by meaning and not by text
+    public Object toSortKey(Object rowObj)
+    {
+      return toKey(makeTiming(rowObj));
+    }
+
+    private AdvisoryTiming makeTiming(Object rowObj)
+    {
+      return new AdvisoryTiming((BAdvisory)rowObj, System.currentTimeMillis());
+    }
+
+    abstract String toText(AdvisoryTiming timing);
+
+    abstract Object toKey(AdvisoryTiming timing);
+  }
+
+  /**
+   * Shows whether the advisory is upcoming, in effect or expired.
+   */
+  class PhaseColumn
+      extends TimingColumn
+  {
+    PhaseColumn()
+    {
+      super(lex.get("advisory.phase", "Phase"));
+    }
+
+    String toText(AdvisoryTiming timing)
+    {
+      return timing.getPhaseText();
+    }
+
+    Object toKey(AdvisoryTiming timing)
+    {
+      // The phase constants are numbered in sort order.
+      return Integer.valueOf(timing.phase);
+    }
+  }
+
+  /**
+   * Shows how long it is until the advisory starts or ends, or how long ago
+   * it ended.
+   */
+  class CountdownColumn
+      extends TimingColumn
+  {
+    CountdownColumn()
+    {
+      super(lex.get("advisory.countdown", "Time Left"));
+    }
+
+    String toText(AdvisoryTiming timing)
+    {
+      return timing.getCountdownText();
+    }
+
+    Object toKey(AdvisoryTiming timing)
+    {
+      // The instant itself orders rows just as the duration would, but does not drift while the
+      // table is sorting.  Rows without one go after the dated rows.
+      return Long.valueOf(timing.moment != null
+                          ? timing.moment.getMillis()
+                          : Long.MAX_VALUE);
+    }
+  }
+
+  /**
+   * Where one advisory stands in time, seen from a given moment.
+   */
+  static class AdvisoryTiming
+  {
+    AdvisoryTiming(BAdvisory advisory, long now)
+    {
+      this.now = now;
+
+      BAbsTime effective = toTime(advisory.get(BAdvisory.effective));
+      BAbsTime expires   = toTime(advisory.get(BAdvisory.expires));
+
+      // Expiry is tested first, so an advisory that ends before it starts never comes into
+      // effect after its end.
+      if (expires != null && now >= expires.getMillis())
+      {
+        phase  = EXPIRED;
+        moment = expires;
+      }
+      else if (effective != null && now < effective.getMillis())
+      {
+        phase  = UPCOMING;
+        moment = effective;
+      }
+      else if (effective == null && expires == null)
+      {
+        phase  = UNKNOWN;
+        moment = null;
+      }
+      else
+      {
+        // Without an expiry the advisory stays in effect and moment is null.
+        phase  = IN_EFFECT;
+        moment = expires;
+      }
+    }
+
+    /**
+     * Returns the value as a time, or null if it holds no usable time.
+     */
+    private static BAbsTime toTime(Object value)
+    {
+      if (!(value instanceof BAbsTime) || value.equals(BAbsTime.NULL))
+      {
+        return null;
+      }
+      return (BAbsTime)value;
+    }
+
+    String getPhaseText()
+    {
+      switch (phase)
+      {
+        case IN_EFFECT: return lex.get("advisory.inEffect", "In Effect");
+        case UPCOMING:  return lex.get("advisory.upcoming", "Upcoming");
+        case EXPIRED:   return lex.get("advisory.expired", "Expired");
+        default:        return "-";
+      }
+    }
+
+    String getCountdownText()
+    {
+      if (moment == null)
+      {
+        return phase == IN_EFFECT ? lex.get("advisory.noExpiry", "no expiry") : "-";
+      }
+
+      String pattern;
+      switch (phase)
+      {
+        case UPCOMING: pattern = lex.get("advisory.startsIn", "starts in {0}"); break;
+        case EXPIRED:  pattern = lex.get("advisory.expiredAgo", "expired {0} ago"); break;
+        default:       pattern = lex.get("advisory.timeLeft", "{0} left"); break;
+      }
+
+      String duration = formatDuration(Math.abs(moment.getMillis() - now));
+      return MessageFormat.format(pattern, new Object[] { duration });
+    }
+
+    /**
+     * Formats a duration with at most two units, rounded down, for example
+     * "2d 2h", "2h 15m" or "40m".
+     */
+    static String formatDuration(long millis)
+    {
+      long minutes = millis / 60000L;
+      long hours   = minutes / 60;
+      long days    = hours / 24;
+
+      if (days > 0)
+      {
+        return days + "d " + (hours % 24) + "h";
+      }
+      if (hours > 0)
+      {
+        return hours + "h " + (minutes % 60) + "m";
+      }
+      return minutes > 0 ? minutes + "m" : "<1m";
+    }
+
+    final long now;
+    final int phase;
+
+    /**
+     * The start or end that the countdown refers to, or null if there is none.
+     */
+    final BAbsTime moment;
   }
 
   class SunriseColumn
@@ -293,6 +500,8 @@
   MgrColumn colCertainty;
   MgrColumn colEffective;
   MgrColumn colExpires;
+  MgrColumn colPhase;
+  MgrColumn colCountdown;
   
   /**
    * Built by initColumns() and read by the model's makeColumns().
@@ -311,5 +520,12 @@
 ///////////////////////////////////////////////////////////////
 
   static Lexicon lex = Lexicon.make("weather");
+
+  // Phases of an advisory, numbered in the order the phase column sorts them.
+  static final int IN_EFFECT = 0;
+  static final int UPCOMING  = 1;
+  static final int EXPIRED   = 2;
+  static final int UNKNOWN   = 3;
+
 //end class BAdvisoryManager
 }
